Setting a time or the done mark for a business id should touch only that id's time. Today, marking an id as done stores a brand-new record in place of whatever was there, so a note kept under the id does not survive. Setting a time for an id that has no record yet is silently ignored, and the value is lost.

Both calls should keep the rest of an existing record and create one when none exists. Looking up a note should give an empty string, never null, also for a record that has no note. Blank ids stay ignored.

The two calls that write by id do the same kind of thing, giving a business id a time value, yet they disagree about what an existing or a missing record means. saveBizIsDone never looks at what is stored: it builds a fresh BizUpdateTime from the id and 1L and hands it to save. setTimeById does look, but acts only when find returns something. One of them always creates, the other never does, and neither difference shows in the signature.

The first consequence is a lost note. The constructor call in saveBizIsDone passes only an id and a time, so the new object carries no note. The inherited save probably inserts or replaces the whole row by its key, which means the row that held the note gives way to one without it. That inherited behaviour still has to be checked, but under a replacing save the loss follows directly. Take id "a" with time 500 and note "x". After saveBizIsDone("a") the present lines save a record with time 1 and no note, so findNoteById("a") returns null. With the new lines the stored record is found, its time becomes 1 and it is saved again, so the note still reads "x" and findBooleanById("a") is true.

The second consequence is a lost time. With no record for "b", setTimeById("b", 700) finds null, skips its whole body and returns with no signal. A later findTimeById("b") gives 0, the same as if the call had never happened. Under the new lines a record with time 700 is created and the lookup gives 700. The comment there shows that the silence is known, but a void method that drops its argument is easy to misuse, because a caller cannot tell that it had to save a record first.

I want both calls to go through one private method, writeTime, that finds the record, changes only its time, or creates the record with the given time. The narrower alternative is to repair saveBizIsDone alone and leave setTimeById as an update-only call. That would leave two nearly equal find-and-save sequences side by side with different rules for a missing record, which is the awkwardness I want gone. Copying the old note onto the fresh record would also work, but updating the found object is what setTimeById already does, and it keeps any other field the entity may have.

Creating records from setTimeById has a side effect on notes that I have to deal with in the same step. Today an unknown id gives "" from findNoteById, and it still does after a setTimeById that did nothing. Once that call creates a record without a note, the same lookup would reach getNote() and hand back null where the caller used to get an empty string. So findNoteById has to fall through to "" when the record exists but its note is null. This also changes the answer for ids that were marked done without ever having a note: they give null now and will give an empty string. A caller that compares against null to recognise such a record would notice, though the existing comment already promises never null for unknown ids, so this looks like the safer reading.

Blank ids need a little care. The file's opening comment says that the overridden save drops records without a business id, so saveBizIsDone with a null or empty id currently ends there without any lookup. If writeTime called find first, a null key would reach the inherited lookup from a call that never did that before. I therefore return early for an empty id, which keeps the outcome the same: nothing is stored.

The meaning of the time field stays exactly as it is. Done is still the value 1, findBooleanById still tests for exactly that, and setting any other time on a done id still makes the flag read false. I only give the value a name, TIME_DONE, so that the writer and the reader of the flag refer to the same thing. One result of creating records is that setTimeById with the value 1 on an unknown id now makes it read as done, which matches what the same call already does for a known id. Nothing already saved needs converting.

The class is registered under "/common/dao/bizTime" and is probably used through BizTimeDaoService, so I leave every public signature alone. The cost is one extra lookup each time an id is marked done, which seems small beside the write that follows it. The lookup and the write are still two steps, as they already are in setTimeById, and I do not try to make them atomic here.

A test should pin the record with a note that is marked done: the note is unchanged, the time is 1 and the flag is true. It should also set a time on an unknown id, read the same time back, and get an empty string for its note. A third case marks an id done, sets another time and expects the flag to be false with the note still there. Finally, null and empty ids passed to both writing calls should store nothing and throw nothing.

@@ -3,7 +3,9 @@
  * under the route path "/common/dao/bizTime". The time field also serves as a done flag:
  * saveBizIsDone stores 1 and findBooleanById tests for exactly 1, so a later setTimeById with any
  * other value makes the flag read false. Every write goes through the overridden save, which drops
- * records without a business id and fills a missing time with 0.
+ * records without a business id and fills a missing time with 0. saveBizIsDone and setTimeById
+ * change only the time: the rest of an existing record, such as its note, is kept, and an id that
+ * has no record yet gets one.
  */
 package com.quavalix.anxindoctor.biz.common.db;
 
@@ -19,6 +21,9 @@
 @Route(path = "/common/dao/bizTime")
 public class BizTimeDaoServiceImpl extends BaseDaoHelper<BizUpdateTime> implements BizTimeDaoService<BizUpdateTime> {
 
+    // The time value that marks a business id as done. Saved records rely on it.
+    private static final long TIME_DONE = 1L;
+
     public BizTimeDaoServiceImpl() {
         // The DAO is taken from the account session that is current when this object is
         // constructed.
@@ -28,16 +33,19 @@
     @Override
     public boolean findBooleanById(String id) {
         // A missing record reads as time 0, so it returns false rather than failing.
-        return findTimeById(id) == 1;
+        return findTimeById(id) == TIME_DONE;
     }
 
     @Override
     public String findNoteById(String id) {
         BizUpdateTime bizUpdateTime = find(id);
         if (bizUpdateTime != null) {
-            return bizUpdateTime.getNote();
+            String note = bizUpdateTime.getNote();
+            if (note != null) {
+                return note;
+            }
         }
-        // An unknown id yields an empty string, never null.
+        // An unknown id and a record without a note both yield an empty string, never null.
         return "";
     }
 
@@ -53,18 +61,32 @@
 
     @Override
     public void saveBizIsDone(String id) {
-        save(new BizUpdateTime(id, 1L));
+        // The mark replaces the stored time; a note kept under the id stays.
+        writeTime(id, TIME_DONE);
     }
 
     @Override
     public void setTimeById(String id, long updateTime) {
-        // Only an existing record is updated; for an unknown id nothing is inserted and the call
-        // does nothing.
+        // An unknown id gets a new record, so the first time set for it is not lost.
+        writeTime(id, updateTime);
+    }
+
+    /**
+     * Stores the time for the id. An existing record keeps everything but its time; a missing
+     * record is created with the given time and no note.
+     */
+    private void writeTime(String id, long updateTime) {
+        if (TextUtils.isEmpty(id)) {
+            // save drops a record without a business id, so there is nothing to look up.
+            return;
+        }
         BizUpdateTime bizUpdateTime = find(id);
-        if (bizUpdateTime != null) {
+        if (bizUpdateTime == null) {
+            bizUpdateTime = new BizUpdateTime(id, updateTime);
+        } else {
             bizUpdateTime.setUpdateTime(updateTime);
-            save(bizUpdateTime);
         }
+        save(bizUpdateTime);
     }
 
     @Override
